The earnings detail screen picks its opening tab from the "p" extra, and that handling is fragile. A value that is not a number makes the screen crash when it opens. A caller that passes the tab as an int rather than a string silently lands on the first tab. If the screen is already open and receives a new intent, it stays on whatever tab it was showing. The tab order is also welded to the record type, so the tabs cannot be reordered or retitled without changing what each one loads. The screen should always open, honour string or int tab requests, and follow new intents.

Today initData fills a bare list of four titles, and MyAdapter.getItem builds each EarningRecordFragment with a "type" argument that is simply the pager position turned into a string. The only thing that says "tab 2 loads record type 2" is the fact that the third title happens to be added third. Both the class comment and the Javadoc describe type as the tab index, so nothing would break today. But the mapping lives in nobody's hands: reordering the titles in initData would quietly make every tab load the wrong records.

The opening tab comes from a single line in initView. It reads getStringExtra("p") and either defaults to 0 on null or passes the string to Integer.parseInt. The comment above it admits that a non-numeric "p" throws NumberFormatException. Because this runs inside initView, that exception takes down the activity as it is being created. A string with a stray space, such as " 1", fails the same way.

There is a quieter failure as well. If a caller puts "p" as an int, getStringExtra probably returns null, because the bundle holds an Integer under that key. The screen then opens on tab 0 with no sign anything went wrong. NewHomeFragment starts the activity with no extra at all, which is fine. WithdrawalActivity builds its own intent, and whatever it puts there has to survive this parsing.

The third gap is reuse. The tab is chosen only once, in initView. If the activity is brought back to the front with a fresh intent, the new "p" is never read.

I want one place that turns an intent into a tab index, and that method should be forgiving. It first reads the string extra. If a string is present, it trims it and parses it, and falls back to 0 on NumberFormatException. If no string is present, it reads getIntExtra("p", 0). A missing extra still gives 0, and an int extra now gives the tab the caller meant. A negative result becomes 0, and anything past the end becomes titles.size() - 1.

The clamping matters because I don't want existing callers' results to shift. For out-of-range values ViewPager.setCurrentItem probably clamps on its own today. Doing it explicitly gives the same answer and keeps the meaning visible here.

For the tab table, one option is to keep the position-as-type rule and only fix the parsing. That leaves the coupling in place, and this is exactly the moment to break it, since I am touching how tabs are described anyway. A small class for each tab entry would be heavier than this screen needs. Instead, initData will keep titles and add a parallel types list, filled through a private helper that appends a title and its type together so the two lists cannot drift apart. The four entries keep their current titles and types "0" to "3", so every fragment still receives exactly the type it receives now.

MyAdapter is a public inner class, and its two-argument constructor may be used elsewhere, so it stays. It will delegate to a new three-argument constructor with a null types list. getItem uses _types.get(position) when a table is present and falls back to "" + position otherwise. An adapter built the old way therefore still produces type "2" at position 2, and the comment in getItem says so. The activity itself switches to the three-argument form.

For new intents I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh extras, then moves the pager to the resolved index. The viewPager field is only set in initView, so I check it for null before using it. Whether onNewIntent is reached at all depends on launch mode or intent flags, which probably are not set today. The override costs nothing when it is not called and does the right thing when it is. This needs an import of android.content.Intent.

The comments have to follow the change. The file header currently says the adapter uses the position as the type and that initView opens the tab named by "p". It will instead describe the title and type table, the string-or-int "p", the fallback and clamping, and the new-intent behaviour. The remark about NumberFormatException and MeEarningActivity in initView becomes false and gives way to a short note about where the index is resolved. The offscreen-limit and text-size comments are untouched and stay true.

Some concrete values. With a string "p" of "abc", the present line throws and the screen never appears; the new code catches the exception and opens tab 0, 可用余额. With an int extra of 3, the present code sees a null string and opens tab 0; the new code reads 3 and opens 提现记录. With a string "5", the present code parses 5 and leaves any clamping to the pager, while the new code gives min(5, 3) = 3, the same last tab. A string "1", which the comment says MeEarningActivity sends, opens tab 1 either way. So do " 1" and "1 " under the new code, where today they crash. With no extra, both versions open tab 0.

A test should pin those cases down. It should cover null, "0" to "3", " 2 ", "abc", "-1", "9", and int extras 1 and 7, expecting 0, the same index, 2, 0, 0, 3, 1 and 3. It should also check that each created fragment's "type" argument matches the types list rather than the position. After onNewIntent with "p" equal to "2", the current item should be 2 and getIntent should return the new intent. Finally, MyAdapter built with the two-argument constructor should still hand out types equal to the positions.

@@ -1,11 +1,14 @@
 /*
- * Shows four earnings tabs in a ViewPager with a PagerSlidingTabStrip. The titles are built in
- * initData, and the adapter turns each position into a fresh EarningRecordFragment whose "type"
- * argument is that position as a string. initView wires up the pager, tab strip and text size,
- * then opens the tab named by the "p" extra.
+ * Shows four earnings tabs in a ViewPager with a PagerSlidingTabStrip. initData builds a table of
+ * tab titles and their "type" values, and the adapter turns each position into a fresh
+ * EarningRecordFragment carrying the type from that table. initView wires up the pager, tab strip
+ * and text size, then opens the tab named by the "p" extra, which may be a string or an int; a
+ * non-numeric value opens tab 0 and an out-of-range one the nearest tab. onNewIntent switches to
+ * the tab named by a newly delivered intent.
  */
 package com.zenvovia.www.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tab;
     private ArrayList<String> titles;
+    private ArrayList<String> types;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
         mq.id(R.id.title).text("收益明细");
         mq.id(R.id.back).clicked(this);
         titles = new ArrayList<>();
-        titles.add("可用余额");
-        titles.add("累计收益");
-        titles.add("消费存款");
-        titles.add("提现记录");
+        types = new ArrayList<>();
+        addTab("可用余额", "0");
+        addTab("累计收益", "1");
+        addTab("消费存款", "2");
+        addTab("提现记录", "3");
     }
 
     @Override
@@ -59,14 +64,48 @@
         // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild their
         // fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles, types));
         tab.setViewPager(viewPager);
         // 15 sp is converted to pixels for the tab strip; at a scaled density of 3 this gives 45
         // px.
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
-        String p = getIntent().getStringExtra("p");
-        // A non-numeric "p" throws NumberFormatException. MeEarningActivity sends "0" or "1".
-        viewPager.setCurrentItem(p == null ? 0 : Integer.parseInt(p));
+        // resolveTabIndex accepts "p" as a string or an int and never throws.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * 解析 extra "p"：可为字符串或整数；非数字时打开第 0 个标签，越界时取最近的标签。
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index;
+        String p = intent.getStringExtra("p");
+        if (p != null) {
+            try {
+                index = Integer.parseInt(p.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else {
+            index = intent.getIntExtra("p", 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
     }
 
     @Override
@@ -80,10 +119,16 @@
 
     public class MyAdapter extends FragmentPagerAdapter {
         List<String> _titles;
+        List<String> _types;
 
         public MyAdapter(FragmentManager fm, List<String> titles) {
+            this(fm, titles, null);
+        }
+
+        public MyAdapter(FragmentManager fm, List<String> titles, List<String> types) {
             super(fm);
             _titles = titles;
+            _types = types;
         }
 
         @Override
@@ -99,10 +144,11 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // Position 2 yields type "2".
+            // The type comes from the tab table; without one it falls back to the position, so
+            // position 2 yields type "2".
             Fragment fragment = new EarningRecordFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "" + position);
+            bundle.putString("type", _types == null ? "" + position : _types.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
